Portal listings only work when the session's portal URL has no query string. If a portal is reached through an address that already carries parameters, such as a language setting, the requests for channels, live genres, VOD categories and series categories all go out with a malformed URL, and the portal cannot read the listing type. Such addresses should work for all four listings, with their own parameters kept ahead of the listing's. An address that ends in a bare question mark or ampersand should also give a clean URL. Addresses without a query string must produce exactly the URLs they produce today.

Each of the four branches builds its request URL by concatenating `portalUrl` with a literal that starts with `?`, for example `"?type=itv&action=get_genres&JsHttpRequest=1-xml"`. That is only right when `portalUrl` has no query string yet. The comment in the all-channels branch admits this: it says that `portalUrl` must not already contain one. The other three branches depend on the same condition without stating it. Nothing in these branches checks the condition, so a portal URL that breaks it still goes straight to `client.request`.

Take a portal URL ending in `portal.php?lang=en` and the genres listing. Today the result ends in `portal.php?lang=en?type=itv&action=get_genres&JsHttpRequest=1-xml`. Only the first `?` starts the query, so a server that splits it in the usual way sees `lang` with the value `en?type=itv` and finds no `type` parameter at all. Both the portal's own setting and the listing request are damaged. With the new code the same input ends in `portal.php?lang=en&type=itv&action=get_genres&JsHttpRequest=1-xml`, where `lang`, `type`, `action` and `JsHttpRequest` are four separate parameters.

The cause is that the separator is baked into the query literal, although the right separator depends on the URL in front of it. So I take the `?` out of the four literals and let a private function, `listingUrl`, choose it. If the portal URL contains no `?`, the separator is `?`. If the URL has one and ends in `?` or `&`, nothing needs to go in between. In every other case the separator is `&`.

I could repeat that choice inside each branch, in keeping with how the branches already repeat their local values, but four copies of a three-way condition would soon drift apart. I could also strip the existing query from the portal URL, which would satisfy the old comment. That would throw away parameters that the user presumably put there because the portal needs them. A full URI parser is more than this needs, and it might re-encode parts of an address that work today. Plain concatenation leaves every character of `portalUrl` as it is.

The trailing separator deserves its own case. A portal URL ending in `portal.php?` currently gives `portal.php??type=vod&action=get_categories&JsHttpRequest=1-xml` for VOD categories, so the first parameter name becomes `?type`. A rule that only asked whether a `?` is present would give `portal.php?&type=vod`, which most servers tolerate but which is still untidy. Returning an empty separator gives `portal.php?type=vod&action=get_categories&JsHttpRequest=1-xml`. The same case covers `portal.php?lang=en&`.

For a portal URL without any `?`, the outcome is character for character what it is now: `portal.php` still becomes `portal.php?type=series&action=get_categories&JsHttpRequest=1-xml` in the `else` branch. The MAC, token, device id and the parse modes 2, 4, 11 and 7 are passed exactly as before. `PlaylistSyncJob` constructs this class with variant 0, and it needs no adjustment, because only the URL text changes and the constructor stays as it is.

Two limits remain on purpose. If the portal URL itself carries `type` or `action`, the result holds that name twice, with the listing's value last; which one wins is up to the server, and I don't want to rewrite the user's parameters silently. A fragment after `#` gets no special treatment either, just as today. It also still has to be checked whether the code that obtains the session token copes with a portal URL that has a query, since it probably builds its own request from the same address.

The old comment becomes false, so it has to say that `portalUrl` may bring its own parameters. A test should run all four variants against a client that records the URL, once with `portal.php` and once with `portal.php?lang=en`, and compare the whole string each time. For one variant it should add the endings `?` and `&`. Comparing whole strings matters, because a check that merely looks for `action=get_genres` would already pass on the malformed URL.

@@ -18,14 +18,14 @@
         when (variant) {
             0.toByte() -> {
                 val client = repository.client
-                // The query is appended directly, so portalUrl must not already contain a query
-                // string.
+                // portalUrl may carry query parameters of its own; listingUrl keeps them.
                 val portalUrl = session.portalUrl
                 val mac = account.mac
                 val token = session.token
                 val deviceId = account.deviceId
                 return client.request(
-                    portalUrl + "?type=itv&action=get_all_channels&JsHttpRequest=1-xml", mac, token, deviceId,
+                    listingUrl(portalUrl, "type=itv&action=get_all_channels&JsHttpRequest=1-xml"),
+                    mac, token, deviceId,
                     StalkerParseBlock(client, null, 2.toByte())
                 )
             }
@@ -37,7 +37,8 @@
                 val deviceId = account.deviceId
                 // Genres use parse mode 4, channels mode 2.
                 return client.request(
-                    portalUrl + "?type=itv&action=get_genres&JsHttpRequest=1-xml", mac, token, deviceId,
+                    listingUrl(portalUrl, "type=itv&action=get_genres&JsHttpRequest=1-xml"),
+                    mac, token, deviceId,
                     StalkerParseBlock(client, null, 4.toByte())
                 )
             }
@@ -49,7 +50,8 @@
                 val deviceId = account.deviceId
                 // VOD categories use parse mode 11.
                 return client.request(
-                    portalUrl + "?type=vod&action=get_categories&JsHttpRequest=1-xml", mac, token, deviceId,
+                    listingUrl(portalUrl, "type=vod&action=get_categories&JsHttpRequest=1-xml"),
+                    mac, token, deviceId,
                     StalkerParseBlock(client, null, 11.toByte())
                 )
             }
@@ -62,10 +64,29 @@
                 // Series categories use parse mode 7, and every variant other than 0, 1 and 2 ends
                 // up here.
                 return client.request(
-                    portalUrl + "?type=series&action=get_categories&JsHttpRequest=1-xml", mac, token, deviceId,
+                    listingUrl(portalUrl, "type=series&action=get_categories&JsHttpRequest=1-xml"),
+                    mac, token, deviceId,
                     StalkerParseBlock(client, null, 7.toByte())
                 )
             }
         }
     }
+
+    /**
+     * Appends a listing's query to the portal URL. The query is given without a leading
+     * separator.
+     *
+     * Parameters already present in the portal URL are kept and come first, so
+     * "portal.php?lang=en" becomes "portal.php?lang=en&type=...". Parameters that occur in both
+     * parts are not merged.
+     */
+    private fun listingUrl(portalUrl: String, query: String): String {
+        val separator = when {
+            !portalUrl.contains('?') -> "?"
+            // The URL already ends in a separator, so a second one would be left dangling.
+            portalUrl.endsWith("?") || portalUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return portalUrl + separator + query
+    }
 }
